A view's own theme attribute (android:theme or the material theme attribute) is ignored unless a theme overlay also resolves for the view. When neither the attributes nor the default style name an overlay, the method hands back the incoming context unchanged, so a theme set directly in the view's XML has no effect. The theme attribute should be honoured on its own when no overlay is present. Repeated calls must not stack wrappers for a theme the context already uses. Calls with no attributes, or with an overlay, must behave exactly as they do today.

Today createThemedContext first resolves materialThemeOverlay through resolveStyleAttr, using the attributes, defStyleAttr and defStyleRes. It wraps the context only when that value is non-zero and the context is not already a ContextThemeWrapper with that theme res id. The theme attribute is read through resolveThemeStyle only inside that branch, and only to lay it over the overlay with applyStyle(themeStyle, true). When themeOverlay is 0 the method goes straight to return context, and whatever android:theme or the material theme attribute says is never read.

So the cause is plain. The theme attribute is treated as a refinement of the overlay rather than as a way to theme the view in its own right. A layout that sets android:theme on a view with no overlay in its style gets a context that ignores it.

The fix is a second path, taken when no overlay resolves. It reads the theme attribute and wraps the context in a ContextThemeWrapper built from that style, with no applyStyle step because there is nothing underneath to override. The obvious alternative is to always build a wrapper from the theme style and apply the overlay on top. That would reverse today's precedence, where the theme wins over the overlay through force=true, and it would change what the overlay path returns. So I keep the overlay branch exactly as it is and add the new path after it.

Both paths need the same "already uses this theme" test: an instanceof check against ContextThemeWrapper plus a comparison of getThemeResId. Today that test sits inline in the alreadyThemed local. I move it into a small private helper so the overlay branch and the new branch share one definition. For the overlay path the result is the same. An overlay equal to the wrapper's theme res id returns the context as before, and any other non-zero overlay wraps and applies the theme style as before. The new path gets the same protection, so calling twice on a context already wrapped in that theme returns the same instance and does not nest wrappers.

One edge case deserves care. obtainStyledAttributes with a null AttributeSet still resolves attributes against the context's theme. So with null attrs the theme lookup could pick up a theme attribute from the app theme itself rather than from a view. With no attributes, no view names a theme, so the new path only runs when attrs is non-null. That also keeps createThemedContext(light, null, 0, 0) returning light itself. That call already expects the very same instance back, and the overlay lookup with 0, 0 yields 0 there. I leave the overlay branch's own theme read alone, including its behaviour for null attrs, because the task does not ask to change it.

Take a light context and attributes that carry android:theme pointing at some theme overlay style, with defStyleAttr 0, defStyleRes 0, and no materialThemeOverlay anywhere. Today themeOverlay is 0, the condition fails and light comes back unchanged. With the new lines the overlay is still 0, attrs is non-null, themeStyle is that style's id and light is not a wrapper with that id, so a new ContextThemeWrapper over light comes back. Passing that wrapper back in with the same attrs gives themeStyle equal to its getThemeResId, so the wrapper itself is returned.

Now take the existing call with defStyleRes set to the colored bottom app bar style. The overlay resolves to a non-zero id. The first call wraps and applies any theme attribute just as before. The second call, given the wrapper, sees the same overlay id and returns the wrapper, so assertSame still holds. The header comment currently says the theme is only laid over the overlay, and I amend it to describe the standalone case. I also give the public method a short doc comment stating both paths.

A test should pin down that a view whose only theming is android:theme now gets a wrapper whose getThemeResId equals that style. It should check that repeating the call on the result returns the same object, and that null attributes with zero defaults still return the input. The overlay plus theme combination should still let the theme's values win, and should still return a context whose theme res id is the overlay's.

@@ -1,8 +1,8 @@
 /*
  * Builds a context for a view from a theme overlay, which is looked up through the view's
  * attributes, default style attribute and default style resource. It then lays any theme named in
- * the attributes over that overlay. Both private lookups read one TypedArray and recycle it before
- * returning.
+ * the attributes over that overlay. When no overlay is set, a theme named in the attributes is used
+ * on its own. Both private lookups read one TypedArray and recycle it before returning.
  */
 package themes;
 
@@ -24,6 +24,10 @@
     private static final int[] STYLE_ATTRS = new int[] { com.google.android.material.R.attr.materialThemeOverlay };
 
     private AppCompatThemeUtils() {
+    }
+
+    private static boolean usesTheme(@NonNull Context context, @StyleRes int themeResId) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
     }
 
     @StyleRes
@@ -48,12 +52,20 @@
         return resourceId;
     }
 
+    /**
+     * Returns a context themed for a view. An overlay found through the attributes or default style
+     * is wrapped first and any theme in the attributes is applied over it; without an overlay, a
+     * theme in the attributes is wrapped on its own. A context already using the resolved theme is
+     * returned as it is.
+     */
     @NonNull
     public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int themeOverlay = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        // Wrap only when an overlay is set and the context does not already use it
-        boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-        if (themeOverlay != 0 && !alreadyThemed) {
+        if (themeOverlay != 0) {
+            // Wrap only when the context does not already use the overlay
+            if (usesTheme(context, themeOverlay)) {
+                return context;
+            }
             Context themedContext = new ContextThemeWrapper(context, themeOverlay);
             // Read through the original context, not the wrapper; applying with force=true lets
             // this theme replace values the overlay already set.
@@ -63,6 +75,14 @@
             }
             return themedContext;
         }
+        // Without an overlay, a theme named in the attributes themes the view by itself. Without
+        // attributes no view names a theme, so the context is left alone.
+        if (attrs != null) {
+            int themeStyle = resolveThemeStyle(context, attrs);
+            if (themeStyle != 0 && !usesTheme(context, themeStyle)) {
+                return new ContextThemeWrapper(context, themeStyle);
+            }
+        }
         return context;
     }
 }
